Query IDs read back from a saved report are not known to the shared ID counter, so a definition created later in the same session can be handed an ID that a loaded definition already uses. A saved query with no "id" attribute ends up with an empty ID, which every other such query shares. Loaded queries should keep their stored IDs, and no two live definitions should ever share one.

Every definition built from a parent takes its query ID from createNewQueryID. That method picks the larger of the current time plus the seed and s_lastQueryID + 1, under the class lock. It relies on s_lastQueryID holding the highest ID in use. readFromXML breaks that assumption. It copies the "id" attribute straight into m_queryID and never touches s_lastQueryID. The counter only knows about IDs issued in this session. A stored ID can be "in the future" when the report was saved on a machine whose clock ran ahead, or when it was saved moments before a restart. A freshly built definition can then receive exactly that ID. The object model keys m_mapUserQueries by getQueryID(), and chart rules look up formal parameters by it too. A duplicate therefore silently replaces one query with another.

Take a stored ID of "1005". Suppose s_lastQueryID is still 0 and the clock reads 1005. Today a new definition gets max(1005, 1) = 1005, the same ID. With the fix, loading the element first raises s_lastQueryID to 1005, so the new definition gets max(1005, 1006) = 1006.

The second gap sits in the same spot. When the attribute is missing, getAttributeValue returns "". Two such loaded queries both register under the empty key, and the later one displaces the earlier. For a missing ID I call createNewQueryID(0). That gives the definition a distinct ID and advances the counter the normal way, so it is written back out on the next save. A stored ID stays untouched, because saved references to it must keep working. I only parse it as a long and raise s_lastQueryID to it under the same class lock createNewQueryID uses. An ID that does not parse as a number cannot clash with the numeric IDs the counter issues. It is kept as it is, and the NumberFormatException is swallowed in the same quiet style the file already uses for CloneNotSupportedException.

I considered reserving the ID in initOM instead. But initOM is a separate follow-up step, and readFromXML is where m_queryID is first assigned. Raising the counter there also covers elements that are read but not yet bound to an object model. Loading the same element twice is harmless: both loads keep the stored ID, which is intended, as the copy constructor already shows. The counter just stays at that value. A definition read from a null element keeps an empty ID as before, since nothing is read for it. Anything elsewhere that looked up old ID-less queries under "" probably needs checking, because those queries now carry a generated ID.

I have to mend the comment on s_lastQueryID, which claims only createNewQueryID changes it. The readFromXML doc also says every missing attribute defaults to an empty string, and that no longer holds for the ID. A test should load an element whose id lies ahead of the clock and check that a newly constructed definition gets a larger ID. It should also load two elements without an id and check that both get distinct, non-empty IDs.

@@ -33,7 +33,8 @@
     private String m_sTempDeSerializedParentInterfaceName = "";
     private String m_queryID = "";
     /**
-     * Last ID issued across all instances; only createNewQueryID changes it, under the class lock.
+     * Highest ID issued or read from XML across all instances; changed only under the class lock,
+     * by createNewQueryID and by readFromXML for stored numeric IDs.
      */
     private static long s_lastQueryID = 0;
 
@@ -218,8 +219,9 @@
 
         /**
          * Reverse of writeToXML, and the element must contain a "data" child. A null element
-         * leaves an empty query. Missing attributes default to empty strings and iteration to
-         * false; the parent interface stays unresolved until initOM.
+         * leaves an empty query. A missing ID is replaced by a fresh one, and a stored numeric ID
+         * is reserved so later IDs stay above it. Other missing attributes default to empty
+         * strings and iteration to false; the parent interface stays unresolved until initOM.
          */
         public void readFromXML(Element data) {
             // Extract the data for the virtual method definition and load them
@@ -229,6 +231,22 @@
                 assert(m_sTempDeSerializedParentInterfaceName.length() > 0);
                 m_sAlias = data.getAttributeValue("alias","");
                 m_queryID = data.getAttributeValue("id","");
+                if (m_queryID.length() == 0) {
+                    // An empty ID would be shared by every such definition, so issue a fresh one.
+                    createNewQueryID(0);
+                } else {
+                    // Keep later IDs above the stored one so a new definition cannot reuse it.
+                    try {
+                        long stored = Long.parseLong(m_queryID.trim());
+                        synchronized (AVirtualMethodDefinition.class) {
+                            if (stored > s_lastQueryID) {
+                                s_lastQueryID = stored;
+                            }
+                        }
+                    } catch (NumberFormatException ex) {
+                        ;
+                    }
+                }
                 // Case-insensitive, so "true" also counts.
                 m_bIteration = "TRUE".equalsIgnoreCase(data.getAttributeValue("iteration","FALSE"));
                 m_methodDefinitionQuery.readFromXML(data.getChild("data"));
